A page that is left and later reopened has no ready way to show its list as the user left it. The session state has a saved counterpart for the menu index, but none for the list's paging, sorting, selection or scroll offset, so each page must carry those values itself or start over.

Let a page have its list position kept under its own page id and put back once when it returns. One kept position, the latest, is enough. A page asking under a different id must get nothing, and must be able to tell. Existing use of the fields must not change.

The state object already has the beginnings of this idea. menuIndex is followed by savedMenuIndex, and both start at -1, so a page can park its menu choice and pick it up again. The list itself has no such pair. selectedIndex, selectedRow, scrollPos, the paging values and the sort values each exist only as the live value, and whoever writes next overwrites them.

That matters because the state can be shared. AppState holds a SessionState in a static field, so pages that go through it work on the same object. A detail page opened from a list probably sets some of the same fields for its own purposes. When the user goes back, the list page finds whatever was written last, unless it copied every value out beforehand.

Take a list page with id 1516 standing at startPos 41, sortColumn 3, selectedRow 5 and scrollPos 120. Another page then writes startPos 0, sortColumn 0, selectedRow -1 and scrollPos 0. Today the list page returns to 0, 0, -1 and 0, and nothing in the object can tell it otherwise. With the new methods it calls rememberListPosition(1516) before leaving and restoreListPosition(1516) on return. The second call gives true, and the fields read 41, 3, 5 and 120 again.

What counts as the position needs some care. A selected row means little without the page start and the sort it was chosen under, so I keep these together. For paging I take startPos, rowStart and pageNo, since different pages may count in any of them. For sorting I take sortColumn, sortDirection and sortType. For the selection I take both selectedIndex and selectedRow: a list panel passes selectedIndex to its list view's setSelection, and selectedRow is a separate field with its own -1 start. scrollPos completes the set. I leave currentIndex out, because its name does not tie it to a list and restoring it could surprise a page that uses it for something else.

I considered adding only the saved fields and letting pages copy them by hand, as the menu index pair allows. With nine values that invites a page to forget one and come back with a correct row under the wrong sort. Two small methods keep the set complete. The saved values still sit beside the live ones as public fields, which fits how this class is written, and a page can read them directly if it needs to.

Because the object may be shared, a kept position has to belong to somebody. Comparing against pageId inside the methods looks tempting, but the comment above the id fields says that pages name their ids differently, formId, pageId or code. A page that never fills pageId would then be confused with every other such page. So the caller passes the id it goes by, and that id is stored in savedPositionId. Whether every list page has an id distinct enough for this still has to be checked as pages start to use it.

Validity needs its own flag. An id of 0 may be what some page legitimately passes, and 0 is also the value savedPositionId has before anything is kept. hasSavedPosition separates the two cases, so restoreListPosition(0) on a fresh object returns false and leaves the live fields alone. If page 1516 has kept its position and page 1600 asks, the answer is also false, and the position stays in place for 1516.

A successful restore uses the position up by clearing hasSavedPosition. Otherwise a page that asks on every load would jump back to an old row long after the user had moved on. A second keep replaces the first, so only the latest position survives. That is the same single slot the menu index has, and a stack of positions would be more than plain state like this should carry.

I do not check the restored row against the amount of data. When the values are put back, the answer for the list has probably not been requested yet, so any count in the object could belong to another page. The page has to check the row once its rows arrive. The restore does not trigger a reload either; it only assigns fields, and the page decides from the returned boolean whether to request from the restored start or from the beginning.

Tests should pin the full round trip over all nine values, with different numbers in each so that a crossed assignment shows up. They should also cover the fresh object with id 0, the wrong id followed by the right one, the second restore returning false with the live fields untouched, and a later keep winning over an earlier one. Existing pages see no difference, since the live fields keep their names and starting values and nothing calls the new methods on its own. The header comment needs a sentence about the two methods, as it describes the class as fields read and written directly.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable state for one page, with view attributes, table data, page ids, paging and sorting
  * values, and answer rows, all read and written directly. The constructor sets dirty only when
- * AppState.isSupportedKind() is true; every other field keeps its declared default.
+ * AppState.isSupportedKind() is true; every other field keeps its declared default. The methods
+ * rememberListPosition() and restoreListPosition() copy the list position to its saved fields and
+ * back.
  */
 package com.zalravel.android.simple.app;
 
@@ -76,6 +78,9 @@
      * selectedIndex and focusIndex start at -1, outside any valid index of 0 or more.
      */
     public int selectedIndex = -1;
+
+    /** The selectedIndex kept by rememberListPosition(). */
+    public int savedSelectedIndex = -1;
 
     public ArrayList itemsD = new ArrayList();
 
@@ -143,6 +148,12 @@
      */
     public int menuIndex = -1;
     public int savedMenuIndex = -1;
+    /**
+     * savedPositionId is the id of the page whose list position is kept; it counts only while
+     * hasSavedPosition is true.
+     */
+    public int savedPositionId;
+    public boolean hasSavedPosition;
     public int viewMode;
     public int loadState;
     public int reloadFlag;
@@ -173,6 +184,9 @@
      * selectedRow starts at -1, and the other position and size fields above start at 0.
      */
     public int selectedRow = -1;
+    /** The selectedRow and scrollPos kept by rememberListPosition(). */
+    public int savedSelectedRow = -1;
+    public int savedScrollPos;
 
     // Paging and sorting of a list request.
     public int startPos;
@@ -191,6 +205,13 @@
     public int sortColumn;
     public int sortDirection;
     public int sortType;
+    /** The paging and sorting kept by rememberListPosition(). */
+    public int savedStartPos;
+    public int savedRowStart;
+    public int savedPageNo;
+    public int savedSortColumn;
+    public int savedSortDirection;
+    public int savedSortType;
     public int stockIndex;
 
     // Answer data, as rows of fields.
@@ -223,4 +244,44 @@
     public ArrayList itemTypes;
     public ArrayList itemCustomIds;
     public ArrayList savedCustomIds;
+
+    /**
+     * Keeps the paging, sorting, selection and scroll offset of the list for the page with the
+     * given id, in place of any position kept before. The pages name their ids differently, so
+     * the caller passes the one it goes by.
+     */
+    public void rememberListPosition(int ownerId) {
+        savedPositionId = ownerId;
+        hasSavedPosition = true;
+        savedStartPos = startPos;
+        savedRowStart = rowStart;
+        savedPageNo = pageNo;
+        savedSortColumn = sortColumn;
+        savedSortDirection = sortDirection;
+        savedSortType = sortType;
+        savedSelectedIndex = selectedIndex;
+        savedSelectedRow = selectedRow;
+        savedScrollPos = scrollPos;
+    }
+
+    /**
+     * Puts the kept list position back, once. Returns false and changes nothing when no position
+     * is kept for the given id. The row is not checked against the data, which may have changed.
+     */
+    public boolean restoreListPosition(int ownerId) {
+        if (!hasSavedPosition || savedPositionId != ownerId) {
+            return false;
+        }
+        hasSavedPosition = false;
+        startPos = savedStartPos;
+        rowStart = savedRowStart;
+        pageNo = savedPageNo;
+        sortColumn = savedSortColumn;
+        sortDirection = savedSortDirection;
+        sortType = savedSortType;
+        selectedIndex = savedSelectedIndex;
+        selectedRow = savedSelectedRow;
+        scrollPos = savedScrollPos;
+        return true;
+    }
 }
